The audio effect screen trusts the stored equalizer preset index completely. If that preference holds a value outside the preset list, opening the screen crashes while it sets the preset label, and the preset dialog gets a checked position that names no row. The screen should fall back to the first preset in both places instead. The save dialog should also stop accepting a name made only of spaces. When the user confirms an empty or blank name, they should be told to enter a name rather than seeing nothing happen.

When the view is created, the preset label comes from `getResources().getStringArray(R.array.equalizer_presets)[appPreferents.getInt(AppPreferents.KEY_EQUALIZER_PRESET, 0)]`. The comment above that line already says an index outside the array makes it throw. The index is whatever sits in preferences. That could be a value written by an older build with a different preset list, or one that was damaged. If it is out of range, onViewCreated fails with ArrayIndexOutOfBoundsException and the screen never appears. `showPresetDialog` passes the same unchecked value to `setSingleChoiceItems` as the checked item. Given a bad value, the dialog probably opens with no row marked, or with a stray selection.

I want one small private method that takes the already loaded preset array and returns the stored index only when it is in range, and 0 otherwise. Both the label and the dialog will use it. I choose 0 because it is already the default that `getInt` returns for a missing key, so a bad value behaves like a missing one. I don't want to write the corrected value back to preferences. This screen only reads that key, and rewriting it here would quietly change saved state that the player side also depends on. Passing the array in avoids a second resource lookup in onViewCreated and keeps the bound check next to the array it guards.

I considered wrapping the label line in a try/catch for ArrayIndexOutOfBoundsException. An explicit range check states the rule directly, can be reused by the dialog, and avoids using an exception for a case we can foresee. The check has to cover both ends, `preset < 0 || preset >= presets.length`, because a negative stored value fails just as a too-large one does. Inside the dialog's click handler, `which` always comes from the list itself, so `presets[which]` there needs no guard.

Two examples show the behaviour today and after the fix. Suppose KEY_EQUALIZER_PRESET holds -1. Today `presets[-1]` throws in onViewCreated. With the fix the helper returns 0, the button shows the first preset label, and the dialog opens with the first row checked. Now suppose the stored value equals the array length. Today that also throws. With the fix it gets the same fallback to the first entry. Any in-range value, such as 0 or 2 on a list long enough to have it, behaves exactly as before.

The save dialog has a quieter weakness. It only tests `name.isEmpty()`. A name of three spaces is sent to `saveAllToDatabase` and reported as saved, which gives an entry that is hard to tell apart from others later. A truly empty name does nothing at all. The dialog closes, there is no toast, and the user cannot tell whether the tap registered. I will test `name.trim().isEmpty()` instead. When that is true, I will show the existing `R.string.enter_audio_effect_name_msg` prompt as a toast and return without saving.

I am reusing the dialog's own title string on purpose. It already says what is missing, and it keeps this fix inside the fragment. Any other name is still passed to `saveAllToDatabase` exactly as typed, without trimming, so names that users save today are stored the same way. The success toast with `R.string.audio_effect_saved_msg` is unchanged.

Comments need updating in two places. The onViewCreated comment promising a throw is no longer true and must describe the fallback. The save comment saying an empty name "shows no toast" must describe the prompt and the blank-name rule.

For tests, the existing player panel test already finds this fragment in the main container. A companion test could store an out-of-range preset index before opening the screen, then assert that the screen opens and the preset button shows the first entry of `R.array.equalizer_presets`. A second test could enter a blank name in the save dialog, confirm it, and check that nothing is saved and the prompt toast appears. The band seek bar path that the current test drives through `onProgressChanged` is untouched.

@@ -106,8 +106,9 @@
         // and setProgress calls send nothing to the player.
         equalizerSwitch.setChecked(appPreferents.getBoolean(AppPreferents.KEY_EQUALIZER, false));
         // The stored preset index picks the label from R.array.equalizer_presets; an index outside
-        // that array makes this throw.
-        presetButton.setText(getResources().getStringArray(R.array.equalizer_presets)[appPreferents.getInt(AppPreferents.KEY_EQUALIZER_PRESET, 0)]);
+        // that array falls back to the first entry instead of throwing.
+        String[] presets = getResources().getStringArray(R.array.equalizer_presets);
+        presetButton.setText(presets[storedPresetIndex(presets)]);
         for (int band = 0; band < bandSeekBars.length; band++) {
             bandSeekBars[band].setProgress(bandProgress(band));
             bandSeekBars[band].setOnSeekBarChangeListener(this);
@@ -158,6 +159,19 @@
     }
 
     /**
+     * Returns the preset index stored under KEY_EQUALIZER_PRESET when it names an entry of the
+     * given preset array, and 0 otherwise, the same as a missing key. A stale or damaged value
+     * therefore cannot break the preset label or the preset dialog; the stored value is left as is.
+     */
+    private int storedPresetIndex(String[] presets) {
+        int preset = appPreferents.getInt(AppPreferents.KEY_EQUALIZER_PRESET, 0);
+        if (preset < 0 || preset >= presets.length) {
+            return 0;
+        }
+        return preset;
+    }
+
+    /**
      * Reads the level stored under KEY_EQUALIZER plus the band number (a missing key reads as 0),
      * turns it into a factor with EqualizerUtil.normalize, multiplies by the bar's max and rounds.
      * Example: a factor of 0.5 on a bar with max 100 gives progress 50.
@@ -168,9 +182,10 @@
     }
 
     private void showPresetDialog() {
+        String[] presets = getResources().getStringArray(R.array.equalizer_presets);
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.equalizer_preset)
-                .setSingleChoiceItems(R.array.equalizer_presets, appPreferents.getInt(AppPreferents.KEY_EQUALIZER_PRESET, 0),
+                .setSingleChoiceItems(R.array.equalizer_presets, storedPresetIndex(presets),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
@@ -195,12 +210,15 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         String name = nameEditText.getText().toString();
-                        // An empty name saves nothing and shows no toast; any other name goes to
-                        // saveAllToDatabase as typed and is repeated in the toast.
-                        if (!name.isEmpty()) {
-                            MusicPlayerRemote.saveAllToDatabase(name);
-                            MyToast.showShortTimeMessage(getString(R.string.audio_effect_saved_msg, name), getContext());
+                        // A name that is empty or only blanks saves nothing; the prompt is shown
+                        // again as a toast so the tap does not pass silently. Any other name goes
+                        // to saveAllToDatabase as typed and is repeated in the toast.
+                        if (name.trim().isEmpty()) {
+                            MyToast.showShortTimeMessage(getString(R.string.enter_audio_effect_name_msg), getContext());
+                            return;
                         }
+                        MusicPlayerRemote.saveAllToDatabase(name);
+                        MyToast.showShortTimeMessage(getString(R.string.audio_effect_saved_msg, name), getContext());
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
